Opening the favorites screen does work that nobody sees. The tab strip there is hidden and there is only one page, yet each visit still fills the strip with a tab and ties it to the pager once the screen is set up, which costs another layout of the whole screen. The fragment also holds on to its views after they are destroyed. Opening favorites should do only the work the visible screen needs, and leaving it should free its views. Toolbar, drawer, page content and the hidden strip must look and behave as they do now.

The favorites screen is a toolbar over a ViewPager with exactly one page, and its tab strip is hidden. MainActivity calls showFragment with a new FragmentTabFavorite each time the favorites item is chosen, so the view setup here is not a one-off cost at startup. It is the path a user goes through on every visit, and anything superfluous in it is paid for again each time.

The superfluous part is the last step before onCreateView returns. After the adapter is set, the code posts a runnable on the tab strip that calls setupWithViewPager. That call registers listeners on the pager, attaches an observer to the adapter, reads the page count and builds one tab view per page. The adapter overrides no page title in the lines I am touching, so the result is probably a single blank tab, in a strip that is never shown.

The cost goes beyond creating that one tab. Adding a child view requests a layout, and such a request travels up through the parents even when the strip itself is gone. Because the setup is posted, it normally runs once the view is attached and the first layout is already under way or finished. The toolbar, the app bar and the pager therefore get a second layout pass right after the first, just when the page's own content is coming up. I have no timing for this; the argument rests on what the calls do.

The simplest cure is to not link the strip to the pager at all. I considered keeping the call behind a check for more than one page, but the strip is hidden on this screen whatever the count, so such a branch could never do anything useful. Calling setupWithViewPager directly instead of posting it would avoid the late layout, but it would still build the tab and the listeners for nothing. I leave a short comment where the call was, so that nobody restores it in the belief that it was forgotten.

A larger step would be to drop the pager and host FragmentFavorite straight in a plain container. That would save a little more, but it changes how the child fragment is sized, tagged and restored, and it depends on layout attributes and on FragmentFavorite itself, which I would have to check first. The pager and FavoritePagerAdapter stay as they are in role, and the child fragment is still created through the same adapter.

The page count supports the decision. Today pageCount is a private var set to 1, which reads as though it might grow at runtime, and then a tab strip would make sense. I turn it into a constant, PAGE_COUNT, still 1. The pager asks for the count whenever it populates, including on measure passes, and a compile-time constant spares the inner adapter a read through the outer fragment. That saving is tiny; the main gain is that the one-page assumption behind the unlinked strip is now fixed in the code.

The second cost is memory. The binding field is filled when the view is created and is not cleared when the view is destroyed. A fragment can outlive its view, for instance on the back stack, and then the field keeps the whole inflated tree alive. Whether showFragment puts the old fragment on the back stack still has to be checked. If it does, every visit left behind probably keeps a toolbar, an app bar and a pager in memory. If it does not, clearing the field is harmless. So I add onDestroyView, which calls super and then sets binding to null.

Clearing the field narrows the span in which requireBinding works. After the view is destroyed it returns the stale binding today, and it will throw instead. The function is private, and the setup steps that need it belong to onCreateView and onViewCreated, both of which run while the field is set. When a view is created again for the same instance, onCreateView inflates and stores a fresh binding first. The comment on requireBinding has to state the new limit, and so does the description at the top.

Take one visit. Under the present lines the strip has 0 tabs when onCreateView returns and 1 after the posted runnable has run, with a layout request in between; under the new lines it has 0 tabs at both moments. The adapter answers as before: getCount gives 1, getItem(0) gives a FragmentFavorite, and getItem(1), which the pager never asks for, would still give an empty Fragment. If that same instance then loses its view, binding still refers to the old tree today and is null afterwards.

A test should open favorites, let the main looper go idle, and check that the strip is still hidden with a tab count of 0 while the pager's adapter reports one page. A second one should put the fragment on the back stack and return to it, checking that the toolbar and the page come back without an exception. The existing check in MainActivityTest that content_frame holds a FragmentTabFavorite should not be affected, since the fragment's type and how it is constructed do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites screen, a toolbar over a one-page ViewPager whose page is FragmentFavorite,
- * with the tab strip hidden. onAttach stores the host MainActivity first, onCreateView then
- * inflates the binding, makes the toolbar the action bar and sets the adapter, and onViewCreated
- * hands the same toolbar to the activity's drawer setup.
+ * with the tab strip hidden and never linked to the pager. onAttach stores the host MainActivity
+ * first, onCreateView then inflates the binding, makes the toolbar the action bar and sets the
+ * adapter, onViewCreated hands the same toolbar to the activity's drawer setup, and onDestroyView
+ * lets go of the binding.
  */
 package com.normerio.radio.suomi.tab
 
@@ -22,6 +23,10 @@
 import androidx.fragment.app.FragmentPagerAdapter
 
 class FragmentTabFavorite : Fragment() {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment which outlives its view
+     * does not keep the whole view tree in memory.
+     */
     private var binding: FragmentTabBinding? = null
 
     /**
@@ -30,22 +35,28 @@
      */
     private lateinit var mainActivity: MainActivity
 
-    // number of pages in the viewpager
-    private var pageCount = 1
+    companion object {
+        /**
+         * Number of pages in the viewpager. It is fixed at one, which is why the tab strip is
+         * neither shown nor filled.
+         */
+        private const val PAGE_COUNT = 1
+    }
 
     /**
-     * Throws if called before onCreateView has stored the binding.
+     * Throws if called before onCreateView has stored the binding or after onDestroyView has
+     * cleared it.
      */
     private fun requireBinding() = binding!!
 
     inner class FavoritePagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return pageCount
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
-            // Only position 0 yields a real page; with pageCount 1 the empty Fragment fallback is
+            // Only position 0 yields a real page; with PAGE_COUNT 1 the empty Fragment fallback is
             // not reached.
             if (position == 0) return FragmentFavorite()
             return Fragment()
@@ -71,8 +82,8 @@
         setupToolbar()
         // setup viewpager
         binding.viewPager.adapter = FavoritePagerAdapter(childFragmentManager)
-        // delay tab setup until the viewpager adapter is set
-        binding.tabLayout.post { binding.tabLayout.setupWithViewPager(binding.viewPager) }
+        // The hidden tab strip is deliberately not linked to the viewpager: adding a tab to it
+        // would request another layout of the whole screen for something that is never seen.
         return requireBinding().root
     }
 
@@ -83,6 +94,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without its view; onCreateView inflates a new one if needed.
+        binding = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity is not a MainActivity.
